Tapping "delete" on a delivery address removes it at once: there is no confirmation, so one stray tap loses an address the user has to type in again. Nothing shows that a delete is under way either. While the request is out, the row looks unchanged and can be tapped again, which sends a second request for the same address.

Deleting should first ask the user to confirm, naming the address. Once confirmed, the row should show that it is busy and ignore further taps until the reply arrives. Success, a server refusal and a network failure should each make the row usable again.

Today the delete listener in getView reads the address id from `adressData.get(position)` and checks the login through `GouhuiUser`. It parses the stored uid with `Integer.parseInt` and calls `initAdressDelete` right away. It then calls `notifyDataSetChanged()` whether or not anything was sent. Nothing stands between the tap and the GET request, and no state records that a request is out. The row therefore looks and behaves the same after the tap as before it. The address stays in `adressData` until handler receives `ADDRESS_DELETED`, so a second tap before the reply sends the same `rid` again. It might also be a tap on the same row after a recycle. The second request probably gets a non-"1" status back, because the address is already gone on the server. The user would then see a success toast followed by the server's error text, or two success toasts, with nothing they can rely on.

The missing confirmation is the larger gap. Deleting an address is destructive, and the item layout puts the delete text next to the edit text. The user has to retype the name, phone and address to recover. A confirmation dialog that names the address is the usual guard, and this adapter already holds the `Context` that `AlertDialog.Builder` needs. The adapter is probably built with an Activity as its context, since the edit action calls `context.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That is also what a dialog window requires.

For the busy state I keep a `Set<Integer>` of address ids whose delete has been sent and not answered. The set is keyed by the address id and not by the list position. Positions shift when handler removes a row, and a recycled view can show a different address. The id is what `initAdressDelete` sends as `rid`, and it is what handler already matches on when removing. Every read and write of this set happens in getView, in click listeners or in handler. Handler is created without a Looper, so it runs on the thread that built the adapter, which is the UI thread for an adapter. A plain `HashSet` is therefore enough, with no synchronisation.

I considered another approach: disabling the clicked view directly inside onClick and enabling it again from handler. A ListView recycles its rows, though. The view that was tapped may show another address by the time the reply comes, and handler holds no reference to it anyway. Binding the state in getView from the set is the only way every bind shows the right thing. The same holds for the default checkbox, which is already set at every bind for that reason. So getView now looks up `pendingDeletes.contains(aid)` and sets the delete text's enabled flag from it. It shows "删除中" while pending and otherwise the text the layout gave it. That original text is captured once in the ViewHolder constructor as `deleteText`, because the layout's wording lives in the resource and I do not want to repeat it in code.

The id and name are now read at bind time into final locals, `aid` and `aname`. Reading them at click time through `position` works too. Still, the dialog should name the address the row was drawn with, and the confirmation should delete that same id. Capturing both together guarantees that, even if the list has changed between the tap and the press of "确定". The login check stays in the click listener so a logged-out user gets the same "您还未登陆" toast as before, without a pointless dialog.

The confirmed path goes through a new private `startDelete(rid)`. It checks the pending set again, because two quick taps can open two dialogs before the first one covers the row. It also checks the login again, since the dialog can stay open for a while. It then reads uid and uflag and runs `Integer.parseInt` as before. Only after parsing does it add the id to the set and redraw. If the stored uid is not a decimal integer, the NumberFormatException still propagates exactly as today, and the row does not stay stuck in the busy state. After marking, it calls `initAdressDelete` unchanged in signature and URL. The query string, the `OrderMsg.ashx?flag=deladdress` flag and the parameters stay exactly as the server expects them.

Every reply has to clear the pending id, so every message must carry the id. The success path already sets `message.arg1 = rid` before deciding the status. When the status is not "1", it overwrites only `what` and `obj`, so arg1 keeps the id on the server-refusal path too. The `onFailure` callback and the null-response branch build their messages with `handler.obtainMessage()` and set no arg1. I set `arg1 = rid` there as well. `rid` is already a final parameter of `initAdressDelete`, so the anonymous callback can read it.

In handler, the `ADDRESS_DELETED` case removes the id from the set before removing the row. It already calls `notifyDataSetChanged()`. The `SERVER_EXCEPTION` and `NETWORK_ANOMALY` cases only toasted until now. They now also remove the id and call `notifyDataSetChanged()`, so the row's delete text comes back enabled with its original wording. The toast texts stay the same: the server's msg, the serverException resource, or "无网络". The removal loop is not touched. It matches on `getAid() == msg.arg1` as before.

The redraw that used to follow every tap moves into `startDelete`, where it now has a purpose: showing the busy state. The old comment said the click "redraws at once, before any reply arrives". I rewrite it to say the redraw marks the row busy and that the row leaves the list only on `ADDRESS_DELETED`. The comment on parseInt is extended to say why marking comes after it. The class header also described delete as sending the request directly and handler as only removing or toasting. It now mentions the confirmation and the busy state that handler clears.

Here is an example with the address with aid 57 and aname "张三", with a logged-in user. Under the present lines, one tap sends `rid=57` immediately. A second tap a moment later sends `rid=57` again, and two replies come back. Under the new lines, the first tap opens a dialog reading "确定要删除张三的收货地址吗？". "取消" or dismissing does nothing. "确定" adds 57 to the set, and the row redraws with "删除中", disabled. A further tap on it is ignored, both by the disabled state and by the `contains` check in onClick. Suppose the reply is status "1". Handler clears 57, removes the row and toasts "地址删除成功". Suppose instead the reply is status "0" with some msg. Handler clears 57, toasts that msg, and the row shows its normal delete text again, ready for a retry.

A second example is a network failure on aid 12. Today `onFailure` sends `SERVER_EXCEPTION` with the serverException string and nothing else changes. Under the new lines it carries arg1 = 12. Handler toasts the same string and also clears 12, so the user can try again instead of facing a dead button. If aname is null, the dialog falls back to "确定要删除这个收货地址吗？" rather than printing "null".

A test should pin down several things. Confirming sends exactly one request per address even if confirm is triggered twice. Cancelling sends none. A pending row binds as disabled with the busy text. A recycled view bound to a non-pending address gets the layout's text back and is enabled. Each of the three message kinds removes its id from the set. A non-numeric uid still throws and leaves the set empty. The logged-out path should still toast "您还未登陆" without showing a dialog.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. No public name changes. The constructor, `getView`'s contract and the `handler` field keep their signatures, and the edit action is untouched.

@@ -1,14 +1,18 @@
 /*
  * Lists the user's delivery addresses, checks the box of the default one, and gives each row an
  * edit action and a delete action. Edit starts AddNewAddressActivity with type "2" and a bean
- * filled from the row. Delete works only when a user is logged in: it sends a GET request that
- * OkHttp runs off the calling thread. The callback turns the reply into a Message for handler. On
- * its own thread, handler either removes the deleted address from the shared list and redraws, or
- * shows the server's message or a fixed error text.
+ * filled from the row. Delete first asks the user to confirm, naming the address, and works only
+ * when a user is logged in: it sends a GET request that OkHttp runs off the calling thread. While
+ * that request is out, the row's delete action shows that it is busy and ignores further taps.
+ * The callback turns the reply into a Message for handler. On its own thread, handler clears the
+ * busy state and either removes the deleted address from the shared list and redraws, or shows
+ * the server's message or a fixed error text.
  */
 package com.example.administrator.myonetext.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +40,18 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiverAdressAdapter extends BaseAdapter {
     private List<MyAdressRes> adressData;
     private Context context;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. Read and changed
+     * only on the thread that runs handler and the click listeners.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
 
     /**
@@ -105,27 +116,26 @@
 
             }
         });
+        // The id and name are taken at bind, so the dialog names and deletes the address this row
+        // was drawn with.
+        final int aid = adressData.get(position).getAid();
+        final String aname = adressData.get(position).getAname();
+        boolean deleting = pendingDeletes.contains(aid);
+        // A row whose delete is out cannot be deleted again until the reply comes. The state is
+        // set at every bind, so a recycled row gets the state of the address it now shows.
+        viewHolder.tv_address_delete.setEnabled(!deleting);
+        viewHolder.tv_address_delete.setText(deleting ? "删除中" : viewHolder.deleteText);
         viewHolder.tv_address_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The address id is read when the click happens, at the position this row was
-                // drawn for.
-                int rid = adressData.get(position).getAid();
-
-                if (GouhuiUser.getInstance().hasUserInfo(context)) {//判断是不是登陆过    是
-                    UserInfo userInfo = GouhuiUser.getInstance().getUserInfo(context);
-                    String uid = userInfo.getUid();
-                    String uflag = userInfo.getUflag();
-                    // parseInt throws NumberFormatException if the stored uid is not a decimal
-                    // integer.
-                    int pid = Integer.parseInt(uid);
-                    initAdressDelete(rid, pid, uflag);
-                } else {
+                if (pendingDeletes.contains(aid)) {
+                    return;
+                }
+                if (!GouhuiUser.getInstance().hasUserInfo(context)) {//判断是不是登陆过    否
                     ToastUtils.showToast(context, "您还未登陆");
+                    return;
                 }
-                // Redraws at once, before any reply arrives. The row leaves the list only when
-                // handler gets ADDRESS_DELETED.
-                notifyDataSetChanged();
+                confirmDelete(aid, aname);
             }
         });
         viewHolder.ck_chose.setChecked(false);
@@ -141,6 +151,53 @@
 
 
         return view;
+    }
+
+    /**
+     * Asks the user to confirm deleting the address with id rid, naming it by aname. Only a
+     * confirmation sends the request; cancelling or dismissing leaves the list as it is.
+     */
+    private void confirmDelete(final int rid, String aname) {
+        String message = aname == null
+                ? "确定要删除这个收货地址吗？"
+                : "确定要删除" + aname + "的收货地址吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(rid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for rid if a user is still logged in and no delete for it is out, and marks
+     * it as pending so its row shows the busy state until handler gets the reply.
+     */
+    private void startDelete(int rid) {
+        // Two quick taps can open two dialogs; only the first confirmation sends a request.
+        if (pendingDeletes.contains(rid)) {
+            return;
+        }
+        if (!GouhuiUser.getInstance().hasUserInfo(context)) {
+            ToastUtils.showToast(context, "您还未登陆");
+            return;
+        }
+        UserInfo userInfo = GouhuiUser.getInstance().getUserInfo(context);
+        String uid = userInfo.getUid();
+        String uflag = userInfo.getUflag();
+        // parseInt throws NumberFormatException if the stored uid is not a decimal integer. The
+        // id is marked pending only after it, so a throw does not leave the row busy.
+        int pid = Integer.parseInt(uid);
+        pendingDeletes.add(rid);
+        // Redraws at once so the row shows it is busy. The row leaves the list only when handler
+        // gets ADDRESS_DELETED.
+        notifyDataSetChanged();
+        initAdressDelete(rid, pid, uflag);
     }
 
     private void initAdressDelete(final int rid, int pid, String uflag) {
@@ -166,6 +223,8 @@
                 // An I/O failure shows the serverException string resource.
                 Message msg = handler.obtainMessage();
                 msg.what = SERVER_EXCEPTION;
+                // arg1 carries the address id so handler can clear its busy state.
+                msg.arg1 = rid;
                 msg.obj = context.getResources().getString(R.string.serverException);
                 handler.sendMessage(msg);
             }
@@ -204,6 +263,7 @@
                 } else {
                     Message msg = handler.obtainMessage();
                     msg.what = NETWORK_ANOMALY;
+                    msg.arg1 = rid;
                     msg.obj = "无网络";
                     handler.sendMessage(msg);
                 }
@@ -230,6 +290,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ADDRESS_DELETED:
+                    pendingDeletes.remove(msg.arg1);
                     ToastUtils.showToast(context, "地址删除成功");
                     // arg1 is the deleted address's id; its row goes.
                     for (int i = 0; i < adressData.size(); i++) {
@@ -240,12 +301,16 @@
                     notifyDataSetChanged();
                     break;
                 case SERVER_EXCEPTION://服务器错误
-
+                    // The address stays; its row becomes usable again for a retry.
+                    pendingDeletes.remove(msg.arg1);
                     ToastUtils.showToast(context, (String) msg.obj);
+                    notifyDataSetChanged();
                     break;
 
                 case NETWORK_ANOMALY://网络异常
+                    pendingDeletes.remove(msg.arg1);
                     ToastUtils.showToast(context, (String) msg.obj);
+                    notifyDataSetChanged();
                     break;
 
             }
@@ -262,6 +327,8 @@
         private TextView tv_address_phone;
         private TextView tv_address_name;
         private TextView tv_address_delete;
+        // The delete text as the layout gives it, shown again once a delete is no longer pending.
+        private CharSequence deleteText;
         private TextView tv_address_read;
 
         private CheckBox ck_chose;
@@ -276,6 +343,7 @@
             tv_address = (TextView) view.findViewById(R.id.tv_address);
             tv_address_delete = (TextView) view.findViewById(R.id.tv_address_delete);
             tv_address_read = (TextView) view.findViewById(R.id.tv_address_read);
+            deleteText = tv_address_delete.getText();
 
         }
     }
